The four password boxes only cope with one digit typed into each. Pasting a whole code leaves everything in a single box, drops leading zeros and never joins the room, and a very long run of digits crashes the screen. A second digit typed into a filled box yields a password that is too long.

Each box should hold one digit. Extra digits should run on into the following boxes, and a complete code should fill all four from the first, wherever it is pasted. Ignore separators, stray characters and surplus digits. Entering a filled box should let typing replace its digit. Each entry should submit at most once.

The four boxes look like a one-digit-per-box code entry, but the code never states or enforces that. Each watcher takes the complete text of its box, checks it against `\\d+`, turns it into an `Integer` and passes that to `putPwd`, which stores `String.valueOf(num)` in a single slot. However many digits a box contains, they all end up in one entry of `pwd`. So the digits are treated as a number, when they are really a sequence of characters belonging to four positions.

Take a paste of "0712" into the empty first box. Under the present lines the pattern matches, `Integer.valueOf` gives 712, and `pwd[0]` becomes "712". Focus moves to the second box and `goRoom` is called, but the other three slots are still null, so nothing is submitted. The user sees one box holding the complete code and three empty ones, and the leading zero is already gone from what is recorded. Typing three more digits to satisfy the empty boxes would only produce a wrong password.

Pasting "99999999999" is worse. It also matches the pattern, but it is beyond int range, so `Integer.valueOf` throws `NumberFormatException` inside `afterTextChanged`, and nothing there catches it. The comment in the watcher already admits as much. Catching the exception would stop the crash but leave the boxes just as confused, so I prefer to stop parsing numbers altogether.

The third case needs no paste. With the slots at "1", "2", "3", "4" and the cursor after the 3, typing 5 makes that box read "35". The slot becomes "35" and the joined password is "12354", five characters from four boxes. What I want is for the 5 to run on into the last box, giving "1235", or, if the user has just entered the box, for the 5 to replace the 3, giving "1254".

The layout may well carry a length limit of one character on these boxes, which I still have to check. If it does, the overlong cases are hidden, but a paste is then cut to its first character before any watcher sees it, so pasting a code still fails. Either way the boxes have to accept longer text for a moment so it can be shared out. I therefore give each box an empty filter array in `initView`, which lifts any such limit, and let the new code bring each box back to one digit. The key listener that an input type installs is applied separately from that array, so a numeric input type keeps its own character filtering.

The core is a method that takes a starting index and a string of digits, replacing `putPwd`. An empty string clears the slot at that index, which is what `~0` meant before. Otherwise it writes one digit per slot going forward, stopping at the end of `pwd`, refreshes the boxes, moves focus on and calls `goRoom` once. `putPwd` is private, so changing its shape affects only the watcher. The program creates this fragment through its no-argument constructor, and that stays as it is.

The obvious alternative is to call `setText` on the next box with the remainder and let that box's watcher carry on the chain. It is shorter, but it ties submission to the order in which nested watchers fire. With four full slots, pasting a new code would call `goRoom` from each step, sending mixtures of the old and new codes. Writing all the slots first and only then touching the views keeps `pwd` consistent at the one point where it is submitted.

Refreshing the boxes means calling `setText` from code, and that fires the same watchers. A boolean on the fragment, true only while the boxes are being redrawn, makes those watchers return at once. It is needed for correctness: without it, redrawing the first box after a paste would re-enter the method in the middle of the loop. The views and watchers all run on the main thread, so a plain field is enough. The redraw skips boxes whose text already matches, so ordinary typing does not reset the box just typed into.

A complete code deserves its own rule. If someone pastes "1234" while the third box has focus, spreading from there would keep "1" and "2" and lose the rest, which is never what they mean. The watcher therefore remembers the text inserted by the latest change, using the `start` and `count` that `onTextChanged` already receives. When that insertion alone contains at least four digits, it is written from the first box. Looking at the insertion instead of the box's full text matters: if the third box held "9" and "1234" goes in after it, the box reads "91234", but the inserted part is still exactly the code.

Shorter insertions use the box's full text from its own position. This keeps the run-on behaviour for the "35" example, and it makes deletion natural: a deletion inserts nothing, the remaining text has no digits, and the slot becomes null. The dialog's delete handling probably relies on exactly that, since it is described as clearing a box and letting the watcher empty the slot. A programmatic `setText("")` outside a redraw still takes this route.

Digits are picked out one character at a time with `Character.digit`, base ten. "12 34" and "12-34" both yield "1234", where the present pattern rejects them and empties the slot. Zeros survive because nothing is converted to a number as a whole. Digits from other scripts, which `Integer.valueOf` also converts, come out as plain ones. If a box holds only a letter, its slot is cleared as it is now, and the redraw also removes the letter, so the screen cannot show something that `pwd` does not hold.

I also set the boxes to select their content on focus. Once a box may briefly hold two digits, placing the cursor after an existing digit makes typing run on to the right, and someone correcting one digit would overwrite its neighbour. With the content selected on entry, the typed digit replaces the old one. Focus moves to the box after the last one written, and stays on the final box when there is no next one, as now. After a redraw the cursor goes to the end of the box's text, because `setText` alone leaves it at the start.

I deliberately keep the rule that changing any box while all four are full submits again. The existing comment describes it, and the flow after a login prompt probably depends on it. As before, one user entry leads to one call of `goRoom`, whether it carried one digit or four. Surplus digits are dropped: the "99999999999" paste becomes "9999" and is submitted. Rejecting it would be possible, but it would need a message this screen has no obvious place for.

Tests should pin the outcomes by slot and by the joined password. "0712" into the first box gives four separate slots and one join with "0712". "1234" into the third box, empty or holding "9", gives the same four slots as in the first. "12" into the second box fills the second and third and submits nothing while the first is null. "99999999999" must not throw. Typing 5 after the 3 in "1234" must give "1235", and clearing a box must leave its slot null and the box unselected. The count of join calls matters most, since a broken redraw flag would show up there first.

@@ -1,7 +1,9 @@
 /*
- * Collects a room password from four input boxes and submits it once every box holds digits. Each
- * box's watcher passes its value to putPwd, which records it in pwd, moves focus forward and calls
- * goRoom. goRoom joins the four slots and asks the presenter to join when the user is logged in.
+ * Collects a room password from four input boxes and submits it once every box holds a digit. Each
+ * box's watcher passes the digits it finds to putDigits, which spreads them over pwd one per slot,
+ * redraws the boxes, moves focus forward and calls goRoom. A complete code pasted into any box
+ * fills all four from the first.
+ * goRoom joins the four slots and asks the presenter to join when the user is logged in.
  * The delete key clears the last filled box, and that box's watcher then empties its slot.
  */
 package com.selviren.liveroom.module.live.common.auth.encry;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,13 +35,17 @@
 public class EncryRoomFragment extends PrivateJoinFragment<EncryRoomPresenter> {
 
 	/**
-	 * edit and pwd are parallel by index 0–3. A null pwd entry means that box currently has no
-	 * digits.
+	 * edit and pwd are parallel by index 0–3. A pwd entry is exactly one digit, or null when that
+	 * box is empty.
 	 */
 	private EditText[] edit = new EditText[4];
 	private TextView back;
 	private View close;
 	String[] pwd = new String[4];
+	/**
+	 * True while showSlots writes to the boxes, so that their watchers ignore those changes.
+	 */
+	private boolean showing = false;
 
 	@Override
 	protected void initArgs() {
@@ -50,11 +57,10 @@
 		addOnClickListener(back, "back");
 		addOnClickListener(close, "close");
 
-		// Each watcher is told its box index so that putPwd updates the right slot.
-		edit[0].addTextChangedListener(new PWDTextWatcher(0));
-		edit[1].addTextChangedListener(new PWDTextWatcher(1));
-		edit[2].addTextChangedListener(new PWDTextWatcher(2));
-		edit[3].addTextChangedListener(new PWDTextWatcher(3));
+		// Each watcher is told its box index so that putDigits starts at the right slot.
+		for (int i = 0; i < edit.length; i++) {
+			edit[i].addTextChangedListener(new PWDTextWatcher(i));
+		}
 
 		// The delete-key handling is only installed when the fragment is shown as a dialog.
 		if (getDialog() != null) {
@@ -89,11 +95,15 @@
 		edit[3] = (EditText) view.findViewById(R.id.charge_pwd4);
 		back = (TextView) view.findViewById(R.id.charge_back);
 		close = view.findViewById(R.id.charge_close);
-		// Keeps the keyboard from switching to a full-screen editing mode, e.g. in landscape.
-		edit[0].setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-		edit[1].setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-		edit[2].setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-		edit[3].setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+		for (EditText box : edit) {
+			// Keeps the keyboard from switching to a full-screen editing mode, e.g. in landscape.
+			box.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+			// A length limit would cut a pasted code before the watcher sees it. putDigits brings
+			// each box back to one digit instead.
+			box.setFilters(new InputFilter[0]);
+			// Typing into a filled box that was just entered replaces its digit.
+			box.setSelectAllOnFocus(true);
+		}
 		return view;
 	}
 
@@ -150,29 +160,59 @@
 	}
 
 	/**
-	 * Indexes outside 0–3 are ignored. A num of ~0 (-1) means clear the slot.
-	 */
-	private void putPwd(int index, int num) {
+	 * Writes digits into the slots one by one, starting at index. Digits beyond the last slot are
+	 * dropped, and an empty string clears the slot at index. Indexes outside 0–3 are ignored.
+	 */
+	private void putDigits(int index, String digits) {
 		if (index >= 0 && index < pwd.length) {
-			if (num == ~0) {
+			if (TextUtils.isEmpty(digits)) {
 				pwd[index] = null;
-				edit[index].setSelected(false);
-			}else {
-				// Stored through Integer, so leading zeros are lost: "07" is recorded as "7".
-				pwd[index] = String.valueOf(num);
-				// Redraws the selected state of all four boxes from pwd, not only the changed one.
-				for (int i = 0; i < pwd.length; i++) {
-					edit[i].setSelected(!TextUtils.isEmpty(pwd[i]));
-				}
-				// The last box has no next box, so focus stays on it.
-				if (index < pwd.length - 1) {
-					edit[index + 1].requestFocus();
-				}
-				// Called after every digit. Because goRoom waits for all four slots, filling the
-				// last empty box submits, and editing any box while all are full submits again.
+				showSlots();
+			} else {
+				int count = Math.min(digits.length(), pwd.length - index);
+				// Each digit is kept as a character, so "07" fills two slots with "0" and "7".
+				for (int i = 0; i < count; i++) {
+					pwd[index + i] = String.valueOf(digits.charAt(i));
+				}
+				showSlots();
+				// Focus goes to the box after the last one written. The last box has no next box,
+				// so focus ends there.
+				edit[Math.min(index + count, edit.length - 1)].requestFocus();
+				// Called once per entry, however many digits it carried. Because goRoom waits for
+				// all four slots, filling the last empty box submits, and editing any box while
+				// all are full submits again.
 				goRoom();
 			}
 		}
+	}
+
+	/**
+	 * Makes the text and the selected state of all four boxes match pwd.
+	 */
+	private void showSlots() {
+		showing = true;
+		for (int i = 0; i < pwd.length; i++) {
+			String text = pwd[i] == null ? "" : pwd[i];
+			// A box that already shows its digit is left alone, which keeps its cursor in place.
+			if (!text.equals(edit[i].getText().toString())) {
+				edit[i].setText(text);
+				edit[i].setSelection(edit[i].length());
+			}
+			edit[i].setSelected(!TextUtils.isEmpty(pwd[i]));
+		}
+		showing = false;
+	}
+
+	/**
+	 * Returns only the digits of text, in order, e.g. "12 34" gives "1234".
+	 */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) builder.append(digit);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -190,6 +230,10 @@
 		 * The -1 default is always replaced by the constructor's index.
 		 */
 		int index = ~0;
+		/**
+		 * The text that the latest change put into the box, empty after a deletion.
+		 */
+		private String inserted = "";
 		public PWDTextWatcher(int i) {
 			this.index = i;
 		}
@@ -202,18 +246,23 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			inserted = s.subSequence(start, start + count).toString();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String value = s.toString();
-			// Empty or non-digit text, such as after a clear, empties the slot. A digit run beyond
-			// int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException.
-			if (value.matches("\\d+")) {
-				Integer pwd = Integer.valueOf(value);
-				putPwd(index, pwd);
+			// The change comes from showSlots, so pwd is already up to date.
+			if (showing) return;
+
+			String code = digitsOf(inserted);
+			if (code.length() >= pwd.length) {
+				// A complete code was inserted at once. It starts at the first box, whichever box
+				// received it and whatever digit that box held before.
+				putDigits(0, code);
 			} else {
-				putPwd(index, ~0);
+				// Text without digits, such as after a clear, empties the slot. A second digit
+				// runs on into the next box.
+				putDigits(index, digitsOf(s));
 			}
 		}
 	}
